UserInfoActivity's reply handling is hard to follow. The public `onUpload` method is a UserCallback method, but it also serves as the shared handler: `onUploadInfoSuccess` and `onUploadInfoFailed` both call it, even though the server never calls it for them. The success test relies on the bare strings "errCode" and "err" and the unexplained sentinel -1. The trimmed-name expression is written out twice.

The page should read plainly: one clearly named place that decides success and acts on it, with the reply fields and codes named. Observable behaviour must stay exactly as it is, including what callers and tests get from `onUpload`.

Today the activity implements UserCallback and passes itself to `userApi.uploadInfo`. Three entry points can carry the answer. `onUploadInfoSuccess(head, reply)` calls `onUpload(head, reply)`, and `onUploadInfoFailed(error, payload)` calls `onUpload(error, payload)`. `onUpload` is the overridden interface method, and it holds all the logic. It reads `response.optInt("errCode", -1)`, shows `response.optString("err")` as a toast when that is not 0, and otherwise does four things: it stores the trimmed field text in AppPrefs, shows the saved message, sets RESULT_OK and finishes. It never reads its second parameter.

The awkward part is that an interface override is used as an internal helper. Someone reading `onUploadInfoFailed` sees a call to `onUpload` and could fairly assume the failure path is being rerouted into the upload-success callback, as if that were protocol. In fact it is only a way to share code. The header comment has to explain this, and so does the comment above the two forwarding methods. Code that needs a paragraph to say "this callback is really just a function" is asking for a named function.

The success test has the same problem on a smaller scale. The literals "errCode" and "err" and the fallback -1 appear inline. The only explanation is a comment saying a missing code "reads as -1 and counts as failure". The name read, `etName.getText().toString().trim()`, is also spelled out both in `save` and in the success branch, so the two could drift apart.

My plan is to give the reply its own private handler, `handleUploadReply(JSONObject reply)`. All three entry points delegate to it with their first object: `onUpload`, `onUploadInfoSuccess` and `onUploadInfoFailed`. Each entry point becomes a one-line forward. `onUpload` stays public and overridden with the same signature, so anything that calls it directly, such as a test built on the activity, gets exactly what it gets today.

The decision itself moves into a small static `isSuccess(reply)`. It compares `reply.optInt(KEY_ERR_CODE, CODE_MISSING)` with `CODE_OK`. The constants carry the same values as before: "errCode", "err", 0 and -1. `currentName()` wraps the trim expression, and `save` and the handler both use it.

I considered dropping `implements UserCallback` and passing an anonymous callback object instead. That would remove the empty stubs as well. However, how the request layer reaches `onUploadInfoSuccess` and `onUploadInfoFailed` probably depends on the object it is handed. Changing that object risks the success path silently never firing. It would also change the activity's type for any code that treats it as a UserCallback.

I also considered making `onUpload` private or renaming it. That cannot be done, because it is the interface method and callers may invoke it. Keeping the three thin forwards and one private handler is the smallest change that makes the intent obvious.

Behaviour has to be identical, so I check the values. For `{"errCode":0}`, the old path reads 0 and passes the test. The new `isSuccess` reads `optInt("errCode", -1)`, which is 0 and equals `CODE_OK`, so it returns true. Both store the name, toast the saved string, set RESULT_OK and finish. For `{}`, both read the fallback -1, fail, and toast `optString("err")`, which is the empty string. A reply like `{"errCode":3,"err":"taken"}` arriving through `onUploadInfoFailed` reaches the handler as `reply` and toasts "taken" before and after. Because the same `optInt` call is used, a numeric string or a JSON null coerces exactly as it does now.

The other edges stay in place. The handler still re-reads the field at reply time, so an edit made while the request ran is the one stored, and the comment saying so remains true. The second object of each callback is still ignored, and the new comment above the forwards says that instead of implying otherwise. `save` keeps its early return on an empty name and its JSONException toast. Only the name read inside it changes, to `currentName()`, which returns the same trimmed string.

The comments have to follow the code. The file header now says that the success and failure callbacks and `onUpload` all hand their first object to one private reply handler, rather than that they "feed onUpload". The comment above the forwards no longer says both go to `onUpload`. The example about `{}` giving an empty toast moves next to the toast call. The examples of what counts as success move onto `isSuccess`. The Javadoc over the unused stubs stays as it is, since it is still accurate.

A test should pin down what must not move. Build the activity, set the field to "  Ann  ", and call `onUpload` with `{"errCode":0}`. Then assert that AppPrefs holds "Ann", the result is RESULT_OK and the activity is finishing. Call `onUploadInfoFailed` with `{"errCode":3,"err":"taken"}` and assert that the toast text is "taken" and the activity is not finishing. Call `onUploadInfoSuccess` with `{}` and assert an empty toast and no finish. These cover each entry point and both branches, so any drift in the shared handler would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their user name. The field starts from AppPrefs; save sends the
- * token and trimmed name through UserApi.uploadInfo with this activity as the callback. Both the
- * success and failure callbacks feed onUpload, which stores the name, returns RESULT_OK and closes
- * only when errCode is 0. The other UserCallback methods do nothing.
+ * token and trimmed name through UserApi.uploadInfo with this activity as the callback. The success
+ * and failure callbacks and onUpload all hand their first object to one private reply handler,
+ * which stores the name, returns RESULT_OK and closes only when errCode is 0. The other
+ * UserCallback methods do nothing.
  */
 package com.melbeno.ptu.ui.activity;
 
@@ -26,6 +27,14 @@
  * and then in AppPrefs.
  */
 public class UserInfoActivity extends AppCompatActivity implements UserCallback {
+    /** Reply field holding the server's result code; CODE_OK means the name was accepted. */
+    private static final String KEY_ERR_CODE = "errCode";
+    /** Reply field holding the message shown when the code is not CODE_OK. */
+    private static final String KEY_ERR = "err";
+    private static final int CODE_OK = 0;
+    /** Read in place of a missing or non-numeric code, so such replies count as failures. */
+    private static final int CODE_MISSING = -1;
+
     private final UserApi userApi = new UserApi();
     private EditText etName;
 
@@ -39,7 +48,7 @@
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
+        String name = currentName();
         // An empty or all-space name is dropped silently, with no request and no message.
         if (TextUtils.isEmpty(name)) {
             return;
@@ -52,32 +61,52 @@
         }
     }
 
-    // CallbackRequest hands the reply to onUploadInfoSuccess and a failure to onUploadInfoFailed;
-    // both go to onUpload, which reads errCode.
+    // CallbackRequest hands the reply to onUploadInfoSuccess and a failure to onUploadInfoFailed.
+    // Each passes its first object to handleUploadReply; the second object is not read.
     public void onUploadInfoSuccess(JSONObject head, JSONObject reply) {
-        onUpload(head, reply);
+        handleUploadReply(head);
     }
 
     public void onUploadInfoFailed(JSONObject error, JSONObject payload) {
-        // On failure the error object becomes onUpload's response, so its errCode and err fields
-        // decide what the user sees.
-        onUpload(error, payload);
+        // On failure the error object is the reply, so its errCode and err fields decide what
+        // the user sees.
+        handleUploadReply(error);
     }
 
     @Override
     public void onUpload(JSONObject response, JSONObject status) {
-        // A missing errCode reads as -1 and counts as failure. For example, {"errCode":0} saves,
-        // while {} shows an empty toast because optString defaults to "".
-        if (response.optInt("errCode", -1) != 0) {
-            ToastUtils.showMessage(response.optString("err"));
+        handleUploadReply(response);
+    }
+
+    /**
+     * Handles the server's answer to uploadInfo: on success stores the name, returns RESULT_OK
+     * and closes; otherwise shows the reply's err text and keeps the page open.
+     */
+    private void handleUploadReply(JSONObject reply) {
+        if (!isSuccess(reply)) {
+            // For example, {} shows an empty toast because optString defaults to "".
+            ToastUtils.showMessage(reply.optString(KEY_ERR));
             return;
         }
         // The name is read from the field again when the reply comes, so an edit made while the
         // request ran is the one stored.
-        AppPrefs.setMemberName(etName.getText().toString().trim());
+        AppPrefs.setMemberName(currentName());
         ToastUtils.showMessage(getString(R.string.text_saved));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * A reply succeeds only when its errCode reads as CODE_OK; a missing errCode reads as
+     * CODE_MISSING. For example, {"errCode":0} succeeds and {} does not.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply.optInt(KEY_ERR_CODE, CODE_MISSING) == CODE_OK;
+    }
+
+    /** The user name as typed, without surrounding spaces. */
+    private String currentName() {
+        return etName.getText().toString().trim();
     }
 
     /**
